A forced upload request can be silently cancelled. When the app asks for a forced upload and, before the 100 ms run happens, a heartbeat or a connectivity broadcast triggers a normal upload, the normal trigger overwrites the force flag and pushes the run back by 30 seconds. That run is then subject to the collect-only setting and the five-minute spacing, so the requested upload often never happens. A pending forced upload should keep its timing and its forced status no matter what non-forced triggers arrive before it runs. Non-forced triggers should keep behaving as they do now.

Today triggerUpload stores the caller's flag straight into forceUpload and then calls scheduleUpload: 100 ms for a forced trigger, defaultUploadDelay for a normal one. scheduleUpload removes the single uploadRunnable and posts it again, so the last trigger before the run decides two things: when the run happens and what value forceUpload has when checkAndUpload reads it. The comment in triggerUpload admits this, saying that a non-forced trigger arriving before the run overwrites the flag with false.

The non-forced triggers come from places the app does not control. handleNetworkConnected is called by the connectivity receiver, and sendHeartbeat turns every non-null heartbeat into triggerUpload(false). Both can easily land in the gap between a forced trigger and its run.

Here is a concrete case. At t=0 the app calls triggerUpload(true), so forceUpload becomes true and the runnable is posted for t=100 ms. At t=50 ms a connectivity broadcast arrives. It sets forceUpload to false, removes the pending post and posts again for t=30050 ms. When checkAndUpload finally runs, it sees forceUpload false. If UserStrategy.isCollectNotUpload() is true, it returns at once. If the last upload was less than frequencyIntervalMs ago, it returns with "it's too frequence". Either way the explicit request is lost, and nothing reschedules it. With the new behaviour the same sequence gives a run at t=100 ms with force true, which skips both the collect-only rule and the spacing check, as the app asked.

My approach is to make the flag sticky for the life of the pending run. A forced trigger sets forceUpload to true and schedules at 100 ms. A non-forced trigger checks the flag. If it is set, a forced run is already queued, so the trigger only logs and returns; rescheduling would just delay the forced run by 30 seconds. If the flag is clear, it schedules defaultUploadDelay as before. So two non-forced triggers ten seconds apart still give one run 30 seconds after the second, as the scheduleUpload comment says. A forced trigger that arrives while a normal run is pending still replaces it with a 100 ms forced run.

The flag must then be consumed by the run that it belongs to. Otherwise it stays true forever and every later non-forced trigger is ignored with nothing pending. checkAndUpload therefore takes the flag into a local variable and clears the field as its very first step, before the uploadRequest null check. If the take came after that early return, a forced trigger made before setCrashUpLoadRequest would leave the flag stuck at true, and all heartbeat and connectivity triggers would be dropped from then on. The rest of checkAndUpload uses the local value in the collect-only condition and in the frequency branch, so its rules stay the same for a given run.

These reads and writes now span threads. triggerUpload can be called from the app's thread, from the receiver and from heartbeat code, while checkAndUpload runs on the handler's thread. The existing lock already serialises scheduleUpload and destroy, so I use it for the flag too. triggerUpload holds the lock across its check-and-schedule, so a run cannot take the flag between the check and the post. The lock is a ReentrantLock, so the nested lock inside scheduleUpload is fine. checkAndUpload holds it only for the take-and-clear, not during the upload.

I considered a separate pending-run boolean, or comparing scheduled times inside scheduleUpload. But when the flag is cleared exactly as the run starts, "forceUpload is true" already means "a forced run is queued". A second field would only add another thing to keep consistent. I also leave the network check at the top of triggerUpload alone. A forced trigger while offline is still dropped as it is today, which is a separate question from the downgrade.

destroy removes the pending runnable, so it also has to clear the flag under the lock. A forced trigger after destroy can still set the flag, but scheduleUpload returns without posting and nothing reads the flag again, so that is harmless. initialize still sets forceUpload to false before the first scheduleUpload, outside the lock. That is safe because it runs inside the constructor before the object is shared.

The comments need updating to match. The triggerUpload comment about being overwritten becomes false and is replaced. The field comment should say when the flag is set and cleared and that it is guarded by lock. The header should say that non-forced triggers leave a pending forced run alone, that checkAndUpload takes the flag, and that the lock now also covers the flag.

A test should pin down several things. First, triggerUpload(true) followed by triggerUpload(false) leaves one post at 100 ms, and that run goes past the collect-only and spacing checks. Second, triggerUpload(false) after that run posts at 30000 ms again and is treated as non-forced. Third, a forced trigger with a null uploadRequest still clears the flag, so a later normal trigger schedules a run. Fourth, destroy with a forced run pending leaves the flag clear.

@@ -1,11 +1,12 @@
 /*
  * Schedules and gates uploads of crash records and dump files on a shared Handler. Triggers from
- * callers, heartbeats and connectivity broadcasts all go through scheduleUpload, which replaces
- * any pending UploadRunnable with a new delayed post. When that runnable runs, checkAndUpload
+ * callers, heartbeats and connectivity broadcasts go through scheduleUpload, which replaces any
+ * pending UploadRunnable with a new delayed post, except that a non-forced trigger leaves a
+ * pending forced run alone. When that runnable runs, checkAndUpload takes the force flag, then
  * applies the collect-only rule, a five-minute spacing unless forced, a network check and a data
  * check. It then starts a crash-record upload, or a dump upload when no crash records are pending.
- * The lock keeps destroy from clearing the handler while scheduling is in progress, and destroy
- * also unregisters the connectivity receiver.
+ * The lock keeps destroy from clearing the handler while scheduling is in progress and guards the
+ * force flag, and destroy also unregisters the connectivity receiver.
  */
 package com.iflytek.crashcollect.crashupload;
 
@@ -98,6 +99,9 @@
 
     /**
      * 是否强制上传
+     * Set by a forced trigger and cleared when the run it scheduled starts, or by destroy. While
+     * it is set, a forced run is pending and non-forced triggers leave it in place. Read and
+     * written under lock.
      */
     private boolean forceUpload;
 
@@ -190,14 +194,24 @@
                 "upload | netowork is not connected!");
             return;
         } else {
-            // Stored before scheduling and read when the run happens; a non-forced trigger
-            // arriving before that run overwrites it with false.
-            this.forceUpload = force;
-            if (!force) {
-                scheduleUpload(defaultUploadDelay);
-            } else {
-                // Forced uploads run after 100 ms instead of 30 seconds.
-                scheduleUpload(100);
+            lock.lock();
+            try {
+                if (force) {
+                    // The flag stays set until the scheduled run takes it, so that run is
+                    // forced whatever other triggers arrive first.
+                    this.forceUpload = true;
+                    // Forced uploads run after 100 ms instead of 30 seconds.
+                    scheduleUpload(100);
+                } else if (this.forceUpload) {
+                    // A forced run is already pending; rescheduling it would only push it
+                    // back by 30 seconds.
+                    Logging.d("CrashUploadImpl",
+                        "upload | force upload is pending, ignore unforced trigger");
+                } else {
+                    scheduleUpload(defaultUploadDelay);
+                }
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -207,12 +221,22 @@
      *
      */
     final void checkAndUpload() {
+        // Take the flag first, so a run that returns early still clears it and later
+        // non-forced triggers are not ignored with no run pending.
+        boolean force;
+        lock.lock();
+        try {
+            force = forceUpload;
+            forceUpload = false;
+        } finally {
+            lock.unlock();
+        }
         if (null == uploadRequest) {
             Logging.d("CrashUploadImpl", "upload | crashUpLoadRequest is null");
             return;
         }
         // 如果是仅仅采集不上传,并且不是由应用调用，则不进行上传
-        if (UserStrategy.isCollectNotUpload() && !forceUpload) {
+        if (UserStrategy.isCollectNotUpload() && !force) {
             if (Logging.isDebugLogging()) {
                 Logging.d("CrashUploadImpl",
                     "upload | it's colletNotUpload and force = false, return!");
@@ -220,7 +244,7 @@
             return;
         }
 
-        if (forceUpload) {
+        if (force) {
             Logging.d("CrashUploadImpl",
                 "upload | force = true ignore frequence stragery");
         } else {
@@ -349,6 +373,8 @@
             }
             // Set to null under the lock, so any later scheduleUpload does nothing.
             handler = null;
+            // No run is pending any more, so a pending forced request is dropped with it.
+            forceUpload = false;
             // 反注册接收器
             unregisterNoticeReceiver();
         } finally {
